Building a ParcelableFile always pulls the whole file into memory and then writes all of that text into the Parcel. For files where only the first few lines matter, or files that can grow large, this wastes memory and makes the Parcel bigger than it needs to be. A caller should be able to ask for at most a given number of lines when building the object from a path. That limit must not change the join rule. It must not change the Parcel layout. Callers that pass only a path must keep getting the whole text, exactly as today.

Today readFileContents opens the path through a UTF-8 reader and loops over readLine until it returns null. It joins the lines with "\n" and adds no separator at the end. The path constructor stores that string in the final field contents. writeToParcel then writes the absolute path and the full contents. Nothing lets a caller stop early, so every line of the file ends up both on the heap and in the Parcel.

Subclasses extend this class for proc-style files. Some of them probably only look at the first few lines. For those, reading and shipping the rest is pure overhead.

The option I want is a line cap fixed at construction time. I add a second constructor taking a path and maxLines. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. On the reading side, readFileContents(path) becomes a thin call to a new readFileContents(path, maxLines). That keeps a single loop and a single finally block that closes the reader. Both helpers share one join rule, and the one-argument form still promises what its comment says: "a\r\nb\n" still gives "a\nb", and an empty file still gives "".

Inside the loop I count each line once it has been appended. When maxLines is positive and the count reaches it, I break out before the next readLine. I prefer that to reading everything and trimming afterwards. Trimming would still read the whole file and build the full string, which defeats the purpose. Breaking early also stops reading at the limit, so readLine is never called for a line past the cap.

I considered a character or byte cap instead of a line cap. The class already works in lines: it joins on lines and normalises line breaks. A character cap could cut a line in half, which a parser of key/value lines would not expect. A line cap keeps every cached line whole.

Walking through a file holding "a\nb\nc\n": today the result is "a\nb\nc". With maxLines 2 the loop appends "a", then "\n" and "b", reaches the count of 2 and breaks, giving "a\nb". With maxLines 0 or -1 the condition is false and the result is "a\nb\nc", as before. With an empty file the first readLine is null, the loop never runs, and any limit gives "". With maxLines 1 and "x" the result is "x".

The Parcel side stays untouched. writeToParcel still writes the absolute path and then contents, and the Parcel constructor still reads them in that order. The receiving side simply gets the shorter text. It cannot tell that the text was capped, because no flag crosses the Parcel. I accept that rather than change the layout that every subclass's CREATOR relies on. The comment on length() currently explains why it counts cached characters rather than bytes on disk. I extend it to say that lines left out by a cap are not counted either, so it stays accurate. Existing subclasses keep calling the path constructor or the Parcel constructor, and both behave exactly as before.

A test should pin down that readFileContents(path, 0) and readFileContents(path) agree on a multi-line file with CRLF endings. It should check that a cap larger than the line count returns the whole text, that a cap of 2 on "a\nb\nc\n" yields "a\nb" with no trailing separator, and that an empty file yields "" for any cap. A round trip through a Parcel of an object built with a cap should give back the capped contents and the same path.

@@ -22,15 +22,29 @@
      * fails.
      */
     static String readFileContents(final String path) throws IOException {
+        return readFileContents(path, 0);
+    }
+
+    /**
+     * Same join rule as readFileContents(String), but stops after maxLines lines when maxLines is
+     * greater than zero, so only the head of a large file is read and kept; zero or less reads
+     * every line. A file holding "a\nb\nc\n" read with maxLines 2 yields "a\nb".
+     */
+    static String readFileContents(final String path, final int maxLines) throws IOException {
         BufferedReader br = null;
         try {
             final StringBuilder sb = new StringBuilder();
             br = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
             String line = br.readLine();
             String lineSeparator = "";
+            int linesRead = 0;
             while (line != null) {
                 sb.append(lineSeparator).append(line);
                 lineSeparator = "\n";
+                linesRead++;
+                if (maxLines > 0 && linesRead >= maxLines) {
+                    break;
+                }
 
                 line = br.readLine();
             }
@@ -48,8 +62,17 @@
     }
 
     ParcelableFile(final String path) throws IOException {
+        this(path, 0);
+    }
+
+    /**
+     * Builds the file from path but caches at most maxLines lines of its text; zero or less
+     * caches all of it, as the single-argument constructor does. The cap applies only here:
+     * writeToParcel sends whatever was cached, so the receiving side gets the capped text.
+     */
+    ParcelableFile(final String path, final int maxLines) throws IOException {
         super(path);
-        contents = readFileContents(path);
+        contents = readFileContents(path, maxLines);
     }
 
     /**
@@ -63,7 +86,8 @@
 
     /**
      * Counts characters of the cached text, not bytes on disk, so line breaks that
-     * readFileContents turned into "\n" or dropped are not counted as on disk.
+     * readFileContents turned into "\n" or dropped are not counted as on disk, and lines left
+     * out by a maxLines cap are not counted at all.
      */
     @Override
     public long length() {
